Going back to a question that was already graded shows five empty stars, even though a score for it was saved when the user pressed next. Worse, if the user just moves forward again without tapping a star, the saved score for that question is overwritten with 0. Reviewing earlier questions therefore silently lowers the exam total. When a question the user already moved past is shown again, its stars should show the level chosen before. Pressing next without changing anything should keep that question's score. Choosing a different level should still replace it.

The grading state of a question lives in a few activity fields. `starScore` is recomputed by `setStarLevel` for any level of 0 or above, and `subjectPosition` is set by `showSubject`. On the way forward, `next` calls `saveAnswer()`, which stores `starScore` under `subjectPosition` in `ExamManager`. Then `setStarLevel(-1)` clears every star, zeroes `starScore` and nulls `subjectPosition`. `last` does the same reset but saves nothing. Both then hand off to `Navigator`, which probably leads to a fresh `SubjectEvent` for the target question.

When that event arrives, `showSubject` fills in the position, the full `score` and `splitable`, and sets the button text and images. It never looks at what was chosen for the question before. So a revisited question starts with `starScore` at 0, blank stars and `starSelected` false.

The damage comes from `next`. It unconditionally saves whatever `starScore` holds. Take a 40-point splitable question graded with three stars. By the scoring already used for it, `ScoreCalculator.starScore(3, 40)` is 24, and `next` saves 24. The user steps back to it with `last` and reviews it. Then they press next without tapping, and `saveAnswer` stores 0 for that position, replacing the 24. The total drops by 24 without any visible reason, because the stars were blank the whole time.

`ExamManager` holds the saved scores, but this activity only writes scores to it through `saveAnswer`. I do not want to depend on a read-back method whose existence I would first have to check. A saved score also cannot be turned back into a star level reliably, since that depends on how `ScoreCalculator` rounds. The cleaner source of truth is the star level itself. It is the thing the user chose, and `setStarLevel` already knows how to redraw the stars and recompute `starScore` from a level and the full score.

So the activity will remember, per question, the level that was in effect when `next` saved the answer. I keep a map from a question key to that level. The key is built in `showSubject` from `progress.getBigIndex()` and `progress.getSubIndex()` as a plain string. I avoid using `SubjectPosition` as the map key because I would have to confirm that it defines equality by value. The key gets its own field, `subjectKey`, set next to `subjectPosition` and cleared with it in the `-1` branch of `setStarLevel`. That way it follows exactly the same lifetime.

To know the level at save time, `setStarLevel` will also track the current level. The `-1` reset sets it to 0. Every level of 0 or above records the level, in the same block that recomputes `starScore`. In `next`, right after `saveAnswer()` and before `setStarLevel(-1)` wipes the key, the current level is stored under the key. This mirrors the existing ordering rule for `saveAnswer`, and I extend that comment to mention the key. `last` keeps saving nothing. The map therefore only changes when `ExamManager` receives a new score or is reset, and the two stay consistent. If the user changes a revisited question and then leaves it with `last`, both keep the old value.

Restoring happens in `showSubject` after `score` and `splitable` are assigned, because `setStarLevel` computes `starScore` from `score`. If the key has a saved level, `setStarLevel(savedLevel)` redraws the stars and sets `starScore` to the same value that was saved. Pressing next again then stores an identical score instead of 0. In the example, the revisited 40-point question shows three filled stars and `starScore` is 24 again.

A further tap still replaces it as before. Star 1 gives `ScoreCalculator.starScore(1, 40)`, which the test expects to be 8. That test also expects the running score to read "已得分：20分" after two regraded questions. That still holds, because each tap overwrites the restored `starScore` just as it overwrote 0 before.

Non-splitable questions need one more piece. Their stars toggle between level 5 and level 0 through `starSelected`. If a 30-point non-splitable question was saved at level 5, the restore must also set `starSelected` to true. Otherwise the first tap after returning would flip it to true and redraw level 5 again, and the user would need two taps to clear it. I set `starSelected = !splitable && savedLevel == 5`. For splitable questions the flag is ignored by `onClick` anyway, and `next`/`last` already reset it to false before the following question. A question saved at level 0 restores to blank stars and a score of `ScoreCalculator.starScore(0, score)`. That is what it had when it was saved.

A question shown for the first time has no entry, so nothing changes for it. The stars were already cleared by the `next` or `last` that led there, or they come from the layout on the very first question. `starScore` stays 0 until a tap, exactly as today.

`initData` resets `ExamManager`, so it also clears the map. Each activity instance creates a fresh map anyway, but the clear keeps the two reset together. All map access happens on the main thread: `next` runs from a click, and `showSubject` is a main-thread subscriber. The loading and scoring threads never touch the map, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports.

A test should grade a splitable question with three stars, advance, go back, and assert that stars 1 to 3 show `star2` and that `starScore` equals the saved value. It should then press next without tapping and check that the running score is unchanged. It should do the same for a non-splitable question saved at level 5, and check that a single tap clears it to level 0.

@@ -42,6 +42,9 @@
 import unnamed.SubjectProgress;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExaminShowActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "zkf-ExaminShowActivity";
@@ -110,6 +113,20 @@
      * unanswered.
      */
     public ExamSession examSession;
+    /**
+     * Star level that next saved for each question, keyed by subjectKey; showSubject uses it to
+     * redraw the stars and recompute starScore when a question is shown again.
+     */
+    private final Map<String, Integer> savedStarLevels = new HashMap<String, Integer>();
+    /**
+     * Key of the current question built from its big and sub index; set and cleared together with
+     * subjectPosition.
+     */
+    private String subjectKey;
+    /**
+     * Star level currently shown, kept up to date by setStarLevel.
+     */
+    private int currentStarLevel;
 
     /**
      * Static accessors let code outside the class reach the private submitAnswer and exitActivity
@@ -160,6 +177,7 @@
     private void initData() {
         //重置
         ExamManager.getInstance().reset();
+        savedStarLevels.clear();
         Intent intent = getIntent();
         // Falls back to -1 when the extra is absent, and that value is passed unchanged to begin.
         kaoshiIndex = intent.getIntExtra("kaoshiIndex", -1);
@@ -256,10 +274,15 @@
      */
     public void next(View view) {
         // The answer is saved before setStarLevel(-1), which would otherwise wipe starScore to 0
-        // and subjectPosition to null.
+        // and subjectPosition and subjectKey to null.
         examSession.setAnswered(true);
         starSelected = false;
         saveAnswer();
+        // The level behind the saved score is remembered so that returning to this question shows
+        // it again instead of blank stars.
+        if (subjectKey != null) {
+            savedStarLevels.put(subjectKey, currentStarLevel);
+        }
         setStarLevel(-1);
         answerImage.setVisibility(View.INVISIBLE);
         // The label decides the route: showSubject sets "完成" when progress reports the question
@@ -409,10 +432,19 @@
         scrollView.scrollTo(0, 0);
         //设置当前大小题序号
         subjectPosition = new SubjectPosition(progress.getBigIndex(),progress.getSubIndex());
+        subjectKey = progress.getBigIndex() + "-" + progress.getSubIndex();
         //设置小题满分
         score = progress.getScore();
         //设置是否可拆分
         splitable = progress.isSplitable();
+        //恢复已保存的星级
+        // A question already saved by next shows its level again, and starScore is recomputed from
+        // it, so pressing next without a new tap keeps the saved score instead of storing 0.
+        Integer savedLevel = savedStarLevels.get(subjectKey);
+        if (savedLevel != null) {
+            setStarLevel(savedLevel);
+            starSelected = !splitable && savedLevel == 5;
+        }
 
         //是否完成此大题下所有小题,修改完成按钮变成下一题
         if (progress.isFinished()) {
@@ -455,15 +487,17 @@
      */
     private void setStarLevel(int starLevel) {
 
-        // Level -1 is a full reset that also zeroes starScore and nulls subjectPosition; level 0
-        // only clears the images; levels 1 to 5 fill that many stars from the left with star2; any
-        // other value leaves the images unchanged.
+        // Level -1 is a full reset that also zeroes starScore and the current level and nulls
+        // subjectPosition and subjectKey; level 0 only clears the images; levels 1 to 5 fill that
+        // many stars from the left with star2; any other value leaves the images unchanged.
         switch (starLevel) {
             case -1:
                 //设置星级得分
                 starScore = 0;
+                currentStarLevel = 0;
                 //重置
                 subjectPosition = null;
+                subjectKey = null;
                 star1Image.setImageResource(R.drawable.star);
                 star2Image.setImageResource(R.drawable.star);
                 star3Image.setImageResource(R.drawable.star);
@@ -519,6 +553,7 @@
             // Every level of 0 or above, including values with no image case, recomputes starScore
             // from the level and the question's full score; level -1 keeps the 0 set above.
             starScore = ScoreCalculator.starScore(starLevel, score);
+            currentStarLevel = starLevel;
         }
 
     }
